The team album grid gives every photo its own cell, so a team with a large album makes the grid very long. Let a screen that hosts the grid cap how many photos it shows, and find out how many are held back. Tapping a photo should still open the full album. Screens that set no cap must see no change.

The only thing a host can configure on OrgTeamAlbumItemAdapter after construction is the selectable flag. The number of cells comes from BaseRecycerViewAdapter, which probably returns the size of data. A grid placed on a page with other content therefore grows with the album, and the host has no say in it. The only way round it today is to hand the adapter a shortened list, and that has a cost.

The cost lies in onItemClick. It passes data itself to TeamPhotoBrowseActivity.launch, together with the tapped position. If the host trims the list, the browser is trimmed too and the remaining photos become unreachable from the grid. So the limit belongs in the count the adapter reports, not in the data. I override getItemCount to return the smaller of the inherited count and the limit, and leave data whole. The visible cells are always the first ones, so a cell's position is still the right index into the full list and launch needs no translation.

Take 30 photos, assuming the inherited count is the list size. At present the grid has 30 cells. With a limit of 9 it reports 9 cells, positions 0 to 8, and 21 photos are held back; tapping the last cell launches the browser with position 8 and all 30 photos. With 5 photos and the same limit, the count stays at 5 and nothing is held back. A host that truncates the grid probably wants to say so, for instance beside a heading, so the adapter also reports the held-back number. I derive it from the same two counts, so it cannot disagree with what the grid shows.

The default is no limit, and then getItemCount returns the inherited value untouched. OrgTeamDetailActivity builds the adapter with an empty list and calls setSelectable and removeItem; it sets no limit, so it keeps its full grid until someone opts in. Zero and negative limits both mean no limit, which gives the host a way to lift one later. Changing the limit alters the number of cells, so the setter has to call notifyDataSetChanged, unlike setSelectable, which only stores its value. Setting the same limit again does nothing, which avoids a pointless rebind.

One thing still has to be checked: if the base class announces additions with ranged notifications, those could name positions beyond the limit and disagree with the reduced count. That matters only to a host that sets a limit. A test should pin down the count and the held-back number for a list shorter than, equal to and longer than the limit, the return to the full count after passing 0 or a negative number, and that removing a photo from a list above the limit leaves the visible count unchanged while the held-back number drops by one.

@@ -27,7 +27,11 @@
 import la.xinghui.hailuo.ui.team.photo.TeamPhotoBrowseActivity;
 
 public class OrgTeamAlbumItemAdapter extends BaseRecycerViewAdapter<AlbumView> {
+    // Value of maxVisibleCount when the grid shows every image.
+    private static final int NO_LIMIT = 0;
+
     private boolean selectable = false;
+    private int maxVisibleCount = NO_LIMIT;
 
     public OrgTeamAlbumItemAdapter(Context context, List<AlbumView> data) {
         super(context, data);
@@ -37,6 +41,32 @@
         // data is cast to ArrayList, so the list given to the constructor must be one, or this
         // throws ClassCastException.
         TeamPhotoBrowseActivity.launch(context, false, (ArrayList<AlbumView>) data, position, selectable);
+    }
+
+    /**
+     * Limits the grid to the first {@code count} images. The data list stays whole, so tapping a
+     * cell still browses the full album. Zero or a negative count removes the limit.
+     */
+    public void setMaxVisibleCount(int count) {
+        int newLimit = Math.max(NO_LIMIT, count);
+        if (newLimit == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that the limit keeps out of the grid, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return maxVisibleCount == NO_LIMIT ? total : Math.min(total, maxVisibleCount);
     }
 
     public void setSelectable(boolean isSelectable) {
